The inbox adapter always shows every message in the list it is given, so a screen that wants only one kind, say just the icon messages, has to build a second list and swap adapters. Let the screen narrow an existing adapter to a single kind, chosen by the view type codes 0 to 3 that the adapter already uses, and go back to showing everything. The rows should refresh when the choice changes. Holders must still receive each message's position in the caller's list, because callers may rely on it. Without a choice, nothing changes.

The adapter today treats a row number and a list index as the same thing. getItemCount returns the size of messages, getItemViewType looks at messages.get(i), and onBindViewHolder fetches messages.get(i) and passes that same i to bind. That is sound while every message has a row, but it leaves no room for showing a subset. A screen that wants one kind of message has to copy the matching entries into another ArrayList and build another adapter around it.

Copying has a cost beyond the extra code. The constructor deliberately keeps the caller's list by reference, so a copy stops following it. The position handed to bind also becomes an index into the copy. The holder receives that number together with the shared listener, so it is probably reported back on a tap and used to look the message up in the caller's list. With a private copy that lookup can land on the wrong message. The adapter is the right place for the choice, since it alone knows both the row and the index.

For naming the kind I use the codes that already exist. The header comment says the write type becomes a code from 0 to 3, and the switch shows SimpleMessage giving 0. Taking the enum constant as the argument would also be possible, but the int codes are what RecyclerView itself compares, and they need no new type in this class. So showOnly takes one int, and its comment lists what the four codes mean. One kind at a time is enough for the need; a set of kinds would add machinery that nothing here asks for.

I need a value for no restriction, and ALL_TYPES is -1. That is also the value that stands for a type without a layout, and the overlap is useful: a caller cannot ask for only the messages that have no layout, because the same number means everything. The field shownType starts at ALL_TYPES, so an adapter on which nobody calls showOnly takes the short path everywhere. getItemCount then returns messages.size() and toListPosition returns the row it was given.

The type switch has to serve two purposes now. getItemViewType asks about a row, while counting and position lookup ask about a message directly. If the counting code went through getItemViewType, it would translate a list index as though it were a row, and the lookup would call itself. I therefore move the switch into viewTypeOf, which takes a message, and let getItemViewType translate the row first. The cases stay as they are, so the comment about matching the cases in onCreateViewHolder remains true.

The main alternative is to keep a list of matching indexes and rebuild it in showOnly. It would make lookups quicker, but it would go stale as soon as the caller adds or removes a message in the shared list, and the adapter is not told at that moment. Rebuilding it on data notifications would need an observer and care about ordering. Walking the list on demand always agrees with the list as it stands. The price is a linear pass per count and per row while a restriction is active, which is acceptable for an inbox, since such lists are probably short. Unrestricted use pays only one comparison.

Take a list of SimpleMessage, IconMessage, SimpleMessage and CarouselMessage. Under the present lines getItemCount gives 4, and row 1 has view type 1 and is bound with position 1. After showOnly(0) the count is 2. Row 0 maps to index 0. For row 1 the walk passes the match at index 0, skips the icon message and stops at index 2, so the holder gets the second simple message with position 2. After showOnly(ALL_TYPES) the count is 4 again and row 1 is the icon message at position 1.

Some edges need a decision. A code that no message has, such as 3 in that example, gives a count of 0 and an empty list, which is a reasonable answer. Asking for the kind already shown returns early, so the rows are not rebuilt for nothing. A row beyond the matches throws IndexOutOfBoundsException from toListPosition, the same kind of failure that messages.get gives for an index past the end.

Notifications deserve care. Changing the restriction can alter any row, so showOnly calls notifyDataSetChanged instead of working out ranges. A caller that sends fine-grained notifications with list indexes would address the wrong rows while a restriction is active, so the comment on showOnly says to use notifyDataSetChanged then. It still has to be checked that the holders rely on the position passed to bind and not on their own adapter position, because under a restriction the two differ.

A test should pin down the mixed list above: count and view types before any call, the same after showOnly(0), and again after ALL_TYPES. It should also check that the position reaching bind is 2 for the second simple message, since that is the easiest thing to break later. One more case should add a matching message to the caller's list while the restriction is active and expect the count to rise, which guards against someone introducing a stale index list.

@@ -3,7 +3,8 @@
  * code from 0 to 3. onCreateViewHolder inflates the matching layout and view holder for that code.
  * onBindViewHolder then hands the holder its message, the shared listener and its position. The
  * list and listener are set once in the constructor, and every callback reads the same list by
- * position.
+ * position. showOnly can narrow the rows to one code; the position a holder gets is still the
+ * index of its message in the list.
  */
 package o;
 
@@ -23,6 +24,12 @@
 
     private InboxListener listener;
 
+    // Given to showOnly to list every message. It equals the code for a type without a layout, so
+    // those messages can never be asked for on their own.
+    static final int ALL_TYPES = -1;
+
+    private int shownType = ALL_TYPES;
+
     CTInboxMessageAdapter(ArrayList<CTInboxMessage> messages, InboxListener listener) {
         String logText = "CTInboxMessageAdapter: messages=" + messages;
         // The message list is logged at verbose level only when the configured level value is
@@ -31,16 +38,31 @@
             Log.v("CleverTap", logText);
         }
         // The list is stored by reference, not copied, so the item count and positions come
-        // straight from the caller's list.
+        // straight from the caller's list unless showOnly narrows the rows.
         this.messages = messages;
         this.listener = listener;
     }
 
+    // Shows only messages with the given view type: 0 simple, 1 icon, 2 carousel, 3 carousel
+    // image. ALL_TYPES shows everything again. While the rows are narrowed they no longer match
+    // list indexes, so report changes to the list with notifyDataSetChanged.
+    final void showOnly(int viewType) {
+        if (this.shownType == viewType) {
+            return;
+        }
+        this.shownType = viewType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int i) {
+        return viewTypeOf(this.messages.get(toListPosition(i)));
+    }
+
+    private static int viewTypeOf(CTInboxMessage message) {
         // These codes must match the cases in onCreateViewHolder; for example IconMessage gives 1,
         // which inflates the icon layout with IconMessageViewHolder.
-        switch (this.messages.get(i).write) {
+        switch (message.write) {
             case SimpleMessage:
                 return 0;
             case IconMessage:
@@ -56,13 +78,39 @@
 
     @Override
     public final int getItemCount() {
-        return this.messages.size();
+        if (this.shownType == ALL_TYPES) {
+            return this.messages.size();
+        }
+        int count = 0;
+        for (CTInboxMessage message : this.messages) {
+            if (viewTypeOf(message) == this.shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CTInboxMessage message = this.messages.get(i);
-        ((InboxMessageViewHolder) viewHolder).bind(message, this.listener, i);
+        // The holder gets the index in the caller's list, which differs from the row when
+        // showOnly has narrowed the rows.
+        int position = toListPosition(i);
+        CTInboxMessage message = this.messages.get(position);
+        ((InboxMessageViewHolder) viewHolder).bind(message, this.listener, position);
+    }
+
+    // Walks the list each time, because the caller may change it between callbacks.
+    private int toListPosition(int row) {
+        if (this.shownType == ALL_TYPES) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.messages.size(); index++) {
+            if (viewTypeOf(this.messages.get(index)) == this.shownType && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message for row " + row);
     }
 
     @Override
